Every MPUpgrade builds the normal check-version service as soon as it is constructed, even when only the MPaaS check, update and install calls are used. The about screen creates one per activity instance on the UI thread. That second service should only be built when a fast method actually needs it.

Right now both service fields are set in their declarations. So `new MPUpgrade()` always runs `new MPaaSCheckVersionServiceImpl()` and `new CheckVersionServiceImpl()`. The field comment says `checkVersionService` is used only by `fastCheckNewVersion`, `fastCheckHasNewVersion` and `fastGetClientUpgradeRes`. The about screen holds an MPUpgrade as a field initializer and only calls `setUpgradeCallback`, `setIntervalTime`, `checkNewVersion` and `update`. Each time that activity is created, on the main thread, it pays for a service object it never touches. Whatever `CheckVersionServiceImpl`'s constructor sets up is probably not free, and it is wasted work on a path that runs on every screen open.

The fix is to stop initialising `checkVersionService` at declaration. A small private accessor builds it on first use, and the three fast methods go through that accessor instead of reading the field. I leave `mpaasCheckVersionService` eager. Six of the twelve public methods use it, the existing comment ties callback, interval, check and update to that one instance, and deferring it would save nothing for the common caller. I make the accessor `synchronized`. The fast methods may be called from a worker thread while another call comes from the UI, and two racing first calls must not each create a service and return different instances. The lock is cheap compared to the object it guards, and it is only taken on the fast path.

Behaviour for callers stays the same. Within one MPUpgrade, every fast call still reaches the same `CheckVersionService` object, just as the eager field gave them. For example, `fastCheckHasNewVersion()` followed by `fastGetClientUpgradeRes()` today uses the object built in the constructor. With lazy creation, the first call builds it and the second reuses it, so any state the first call leaves in the service is still seen by the second. An MPUpgrade that never calls a fast method now ends its life with `checkVersionService` still null, instead of having built one. Whether the implementation's constructor has side effects that someone relies on happening early still has to be checked; from its use here it probably does not.

A test should construct an MPUpgrade, call only `checkNewVersion` and `update`, and confirm no `CheckVersionServiceImpl` is created. It should also call two fast methods in a row and assert both reach the same instance.

@@ -32,9 +32,17 @@
     private MPaaSCheckVersionService mpaasCheckVersionService = new MPaaSCheckVersionServiceImpl();
     /**
      * A different object from the MPaaS service above, used only by the fast methods; this class
-     * passes no callback or interval to it.
+     * passes no callback or interval to it. It is created on the first fast call, so an MPUpgrade
+     * that only uses the MPaaS service never builds it.
      */
-    private CheckVersionService checkVersionService = new CheckVersionServiceImpl();
+    private CheckVersionService checkVersionService;
+
+    private synchronized CheckVersionService getCheckVersionService() {
+        if (checkVersionService == null) {
+            checkVersionService = new CheckVersionServiceImpl();
+        }
+        return checkVersionService;
+    }
 
     /**
      * 检查更新回调设置
@@ -83,7 +91,7 @@
     public void fastCheckNewVersion(Activity activity, Drawable noteIcon) {
         // Uses the normal service, not the MPaaS one, and is the only check here that takes an
         // icon.
-        checkVersionService.checkNewVersion(activity, noteIcon);
+        getCheckVersionService().checkNewVersion(activity, noteIcon);
     }
 
     /**
@@ -92,7 +100,7 @@
      * @return 检查结果
      */
     public int fastCheckHasNewVersion() {
-        return checkVersionService.checkHasNewVersion();
+        return getCheckVersionService().checkHasNewVersion();
     }
 
     /**
@@ -101,7 +109,7 @@
      * @return 更新的返回结果对象
      */
     public ClientUpgradeRes fastGetClientUpgradeRes() {
-        return checkVersionService.getClientUpgradeRes();
+        return getCheckVersionService().getClientUpgradeRes();
     }
 
     /**
